Tapping a row in the task sheet details does nothing, so a serial number or description has to be retyped to use it elsewhere. A tap should copy that row's value to the clipboard and briefly confirm which field was copied. Tapping a row without a value should leave the clipboard alone.

The list already has an item click listener, but its body only calls wsDetailList.getJSONObject(position) and throws the result away. The tap reaches the right row and then nothing happens. On a read-only details screen, the obvious use for a tapped row is to take its text somewhere else, such as a message or a search box, and the listener already has the position it needs for that.

I keep the existing tap listener and finish what it starts, rather than adding a separate long-press handler next to one that still does nothing. The cost is that an accidental tap replaces the clipboard content, which is why a short toast names the copied field. A dialog would be too heavy for a confirmation, since it has to be dismissed. The clipboard gets only the value, because a pasted serial number with its label in front would have to be trimmed by hand. The label goes into the clip description and the toast, with its colon removed so that the message reads naturally.

Take a row with title "主题:" and value "基站巡检". Today a tap on it looks the row up and leaves the clipboard and the screen as they were. With the new code the clipboard holds "基站巡检" and the toast reads "已复制主题". For a row with title "任务描述:" and value "", the handler returns before it touches the clipboard, so earlier copied text survives and no toast claims otherwise. A null value takes the same exit.

The work needs the platform clipboard classes, Context and Toast, so the imports grow with it. The android.content clipboard classes need API level 11, which the project's minimum version probably meets but which should be checked. A test should pin down that the clip text equals the value without the label, that the toast names the tapped field, and that an empty row leaves an existing clip in place.

@@ -10,10 +10,14 @@
  */
 package com.chinamobile.gz.mobileom.wos.module.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -96,7 +100,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                wsDetailList.getJSONObject(position);
+                // A tap copies the value of the row, without its label, to the clipboard.
+                JSONObject row = wsDetailList.getJSONObject(position);
+                String value = row.getString("value");
+                // A row without a value must not overwrite what the user copied earlier.
+                if (value == null || "".equals(value)) {
+                    return;
+                }
+                // The colon belongs to the row layout and would look odd in the confirmation.
+                String label = row.getString("title").replace(":", "");
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
             }
         });
 
